The factory that builds exception mappings follows the `__dependent` chain with a bare loop, and that loop can hang. A derived class that is registered but does not declare its own `__dependent` inherits the base field. The loop then keeps reading the same class back and never ends. A class that points at itself does the same.

The chain also accepts any class at all. When anything in the chain cannot be built, the factory returns null even though a working mapping class is earlier in the chain.

Building a mapping should always finish. It should only use classes that really extend the previous link, and it should produce the most derived class that can actually be built.

Today `ExceptionMappingFactory` starts from the cached `exceptionMappingClass`. It loops while `lClass.getField("__dependent").get(lClass)` is non-null, moving `lClass` to that value each time. It then asks the final class for a public constructor taking `e_Base` and invokes it with the parse tree. Any exception on the way is swallowed and the method returns null.

The loop has a real termination problem. `getField` looks up public fields through the superclass chain as well as the class itself. Suppose a derived class X extends `ExceptionMapping`, sets `ExceptionMapping.__dependent = X`, and does not declare a `__dependent` of its own. The first step moves to X. From then on, `X.getField("__dependent")` finds the inherited static field on `ExceptionMapping`, whose value is X. The loop reassigns X to X and spins forever, inside the parser, with no exception to catch. A class whose own `__dependent` points back at itself hangs the same way.

The loop also never checks what it is handed. If `__dependent` holds a class that is not a mapping at all, the result depends on luck. Either that class has no such field, so `NoSuchFieldException` turns the whole build into null, or an unrelated object comes back. Callers clearly expect a mapping: the exceptions container keeps an `ExceptionMapping[]`, and the object-map protocol code iterates over what `fetchException()` returns. A foreign object or a null there is a bad result.

The last weakness is the all-or-nothing build. If the most derived class lacks a public `e_Base` constructor, or its constructor throws, the factory returns null. It does this even though every earlier link in the chain, at minimum `ExceptionMapping` itself, could have produced a usable instance from the same parse tree.

I considered patching only the loop condition, for example by comparing the next class with the current one. That catches the self-reference and the inherited-field case too, since in both the next class is the current one. It also does nothing for foreign classes or failed construction. These problems all come from one source: the chain is walked and trusted without checks. So I want to restructure the factory into three small steps.

The first step resolves the chain into an array of classes. The second reads one link. The third tries to build one class. The factory then walks the resolved chain from its most derived end back toward `ExceptionMapping`, returning the first instance it manages to build.

Reading a link goes through a helper, `readDependent`. It fetches the public `__dependent` field and only honours it when `getDeclaringClass()` is the class being asked. That single check removes the inherited-field trap: X without its own declaration simply ends the chain at X.

The field is read with `get(null)`, which is correct for a static field. The old code passed the class object as the instance argument, and reflection ignored it. Any reflective failure, including a field that is not of type `Class`, yields null, meaning the chain ends there. That matches the old spirit of swallowing errors, but now it stops the walk instead of abandoning the build.

Resolving the chain, in `dependentChain`, keeps a visited set as well as the declaration check. It only follows a link when the current class `isAssignableFrom` the next one. A proper subclass can never lead back to an ancestor, so the only cycle left is a class naming itself. The visited set stops that too.

The result always contains `ExceptionMapping` as its first element. So the factory can never end up with nothing to try unless even the base class fails to construct, which would be the same null as today.

I keep the raw `Class` and raw collection types. The rest of the class uses pre-generics reflection style throughout, so `List`, `ArrayList`, `Set` and `HashSet` from `java.util` and `Field` from `java.lang.reflect` come in as new imports. The cached-class idiom with `loadClass` stays as it is, both for the root class and for `eBaseClass` in the constructor helper.

Construction moves into `construct(Class, e_Base)`. It looks up the `e_Base` constructor and invokes it with the possibly-null parse tree, returning null on any failure as before. The factory loops from the last index of the chain down to zero and returns the first non-null instance.

Walking from the end preserves today's preference for the most derived class whenever it works. The fallback only matters in cases that produce null now. I am deliberately trading a null for a less derived mapping here. The base-class elements still parse, which is better for callers that index into an array of mappings than a hole in it.

Some concrete cases. With `__dependent` left null, the old loop exits at once and builds `ExceptionMapping`. The new chain is just `[ExceptionMapping]`, and it builds the same thing.

With `ExceptionMapping.__dependent = X`, and X a subclass that declares its own `__dependent` as null and has a public `e_Base` constructor, both versions build an X.

With the same X but no declared field, the old code never returns. The new chain reads `[ExceptionMapping, X]`: at X the declaring class is `ExceptionMapping`, not X, so the walk stops, and an X is built.

If X exists but its only constructor is private, the old result is null. The new one tries X, gets null, and returns an `ExceptionMapping` built from the same `base`. If `__dependent` names a class unrelated to mappings, the chain stops at `ExceptionMapping` and builds that, where the old code either returned null or an unrelated object.

The header comment at the top and the comment on `__dependent` both describe how the chain is followed, so both need to say that only self-declared links to subclasses count, and that the factory falls back along the chain. The factory's own javadoc should also state that null now means not even the base class could be built.

Nothing else in the class changes. `initializeElements`, the accessors, the static registration with `ParseUtils`, and `loadClass` are untouched. `__dependent` keeps its name, type and public static visibility, so classes that already assign it keep working.

Tests should pin down several things. A null `__dependent` still yields a plain `ExceptionMapping`. A registered subclass with its own null `__dependent` yields that subclass. A registered subclass without its own field now returns promptly instead of hanging, and that test wants a timeout so a regression shows up as a failure rather than a stuck build. A self-referencing subclass terminates. A subclass without a public `e_Base` constructor falls back to `ExceptionMapping`. A non-mapping class in `__dependent` is ignored. Each test must reset `ExceptionMapping.__dependent` afterwards, because the field is static and shared.

@@ -4,7 +4,9 @@
  * ParseUtils under its element name and namespace. initializeElements lists the five child
  * elements in order, each tied to a setter and fetcher found by reflection, so the parser can fill
  * an instance through those methods. ExceptionMappingFactory builds instances, following the
- * __dependent chain so a registered derived class is built instead.
+ * __dependent chain so a registered derived class is built instead. Only a __dependent that a class
+ * declares itself, and that names a subclass of that class, extends the chain, so the walk always
+ * ends; if the most derived class cannot be built, the factory falls back along the chain.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ObjectMap;
 
@@ -14,6 +16,12 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *<b>Title: ExceptionMapping</b><p>
@@ -89,62 +97,114 @@
    }
 
    /**
-    * Construct one of these using reflection
+    * Construct one of these using reflection. The most derived class in the __dependent chain is
+    * tried first; if it cannot be built, each earlier class is tried in turn, ending with
+    * ExceptionMapping itself.
     * @param base the a parent for the object, if any
+    * @return the built mapping, or null only if no class in the chain could be built
     */
    public static Object ExceptionMappingFactory(e_Base base)
    {
-      // Starts from this class and is replaced below by whatever derived class is registered
-      // through __dependent.
+      Class[] chain=dependentChain();
+
+      // Walk back from the most derived class, so a registered subclass wins whenever it can be
+      // built and a broken one does not leave the caller with nothing.
+      for (int i=chain.length-1; i>=0; i--)
+      {
+         Object built=construct(chain[i], base);
+         if (built != null) return built;
+      }
+      return null;
+   }
+
+   /**
+    * Resolves the __dependent chain starting at ExceptionMapping. The first element is always
+    * ExceptionMapping. A link is followed only when the class declares __dependent itself and the
+    * named class is a subclass of it, and no class is visited twice, so the walk always ends. For
+    * example, if ExceptionMapping.__dependent is X and X declares no __dependent of its own, the
+    * chain is ExceptionMapping, X.
+    */
+   static Class[] dependentChain()
+   {
       Class lClass=(exceptionMappingClass == null)?(exceptionMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.ExceptionMapping")):exceptionMappingClass;
-
-      try
-      {
-         // Walks the chain until a class's __dependent is null. For example, if
-         // ExceptionMapping.__dependent is X and X's is null, X is built. The argument to get is
-         // ignored because the field is static.
-         while(lClass.getField("__dependent").get(lClass) != null)
-            lClass=(Class)lClass.getField("__dependent").get(lClass);
-
+      List chain=new ArrayList();
+      Set seen=new HashSet();
+
+      while (lClass != null && seen.add(lClass))
+      {
+         chain.add(lClass);
+         Class next=readDependent(lClass);
+         // A class that is not derived from the current one would yield something that is not a
+         // mapping of this kind, so the chain stops here.
+         if (next == null || !lClass.isAssignableFrom(next)) break;
+         lClass=next;
+      }
+      return (Class[])chain.toArray(new Class[chain.size()]);
+   }
+
+   /* get and set the exception id */
+   public void setExceptionID(NMTOKEN base)
+   {
+      // Links the child back to this mapping; a null argument just clears the field.
+      if (base != null) ((BasicDatatype)base).parent = this;
+      _ExceptionID = (NMTOKEN)base;
+   }
+   public NMTOKEN fetchExceptionID()
+   {
+      return _ExceptionID;
+   }
+
+   /* get and set the documentation */
+   public void setDocumentation(string base)
+   {
+      if (base != null) ((BasicDatatype)base).parent = this;
+      _Documentation = (string)base;
+   }
+   public string fetchDocumentation()
+   {
+      return _Documentation;
+   }
+
+   /*set by a derived definition so the factory builds that class instead. The named class must
+     extend the class declaring this field, and should declare its own __dependent to be extended
+     further; an inherited __dependent is not followed.
+   */
+   static public Class __dependent;
+
+   /**
+    * Reads the __dependent link of one class. Returns null when the class does not declare the
+    * field itself (an inherited field would point back into the chain) or when it cannot be read.
+    */
+   static Class readDependent(Class lClass)
+   {
+      try
+      {
+         Field field=lClass.getField("__dependent");
+         if (field.getDeclaringClass() != lClass) return null;
+         // The field is static, so no instance is needed to read it.
+         return (Class)field.get(null);
+      } catch(Exception any) {}
+      return null;
+   }
+
+   /**
+    * Builds one class through its public constructor taking an e_Base.
+    * @param lClass the class to build
+    * @param base the parse tree, possibly null, passed as the sole constructor argument
+    * @return the instance, or null when the constructor is missing or fails
+    */
+   static Object construct(Class lClass, e_Base base)
+   {
+      try
+      {
        //Get the constructor taking an e_Base
          Class[] classparameters={eBaseClass==null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
-         // The parse tree, possibly null, is passed as the sole argument of the e_Base
-         // constructor.
          Object[] parameters={base};
        //Actually build it
          return lClass.getConstructor(classparameters).newInstance(parameters);
       } catch(Exception any) {}
-      // Reached when any reflective step fails, such as a missing public e_Base constructor, so
-      // callers must handle null.
       return null;
    }
-
-   /* get and set the exception id */
-   public void setExceptionID(NMTOKEN base)
-   {
-      // Links the child back to this mapping; a null argument just clears the field.
-      if (base != null) ((BasicDatatype)base).parent = this;
-      _ExceptionID = (NMTOKEN)base;
-   }
-   public NMTOKEN fetchExceptionID()
-   {
-      return _ExceptionID;
-   }
-
-   /* get and set the documentation */
-   public void setDocumentation(string base)
-   {
-      if (base != null) ((BasicDatatype)base).parent = this;
-      _Documentation = (string)base;
-   }
-   public string fetchDocumentation()
-   {
-      return _Documentation;
-   }
-
-   /*set by a derived definition so the factory builds that class instead
-   */
-   static public Class __dependent;
 
    /**
     * Turns the checked ClassNotFoundException into an unchecked error, so it can be called inside
